ItemTipo carries a name, prices, a minimum measure and durations, but nothing in it uses them. validar() is empty, so an item type with no name, no price, negative durations, or a measure type with no unit passes without complaint. Every screen that asks for a measure or estimates a duration has to repeat the same arithmetic from the raw fields. This item type should check itself and report every inconsistency at once, in a form a screen can show. It should also answer whether a typed measure is acceptable and how long one item of the type takes. Prices stay as they are.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. validar() has an empty body, so calling it on any instance, even a freshly constructed one, returns without effect. The header comment says outright that no method applies the prices, minimums or durations. The comment on the measure fields adds that nothing checks a measure against medidaMinima. So the rules that give these fields meaning live nowhere, or are copied into whoever reads them.

I want validation and the measure and duration rules to sit here, next to the fields they describe. I leave price calculation out on purpose. How valor, valorPorMedida, combo and valorMinimo combine depends on TipoValorItem and probably on medidaMinimaContadorValor. Nothing in this class tells me what those enum values mean, so any formula I wrote would be a guess. Durations and the minimum measure have no such ambiguity. duracao is a fixed int, duracaoPorMedida is a per-unit double, and medidaMinima is a lower bound on the measure.

One shared point first. possuiMedida is a Boolean initialised to false, but setPossuiMedida stores null if given it. Callers already unbox it directly with !itemTipo.getPossuiMedida(). I leave the getter and setter exactly as they are, so those callers keep what they get today. For my own logic I add a private temMedida() that reads it with Boolean.TRUE.equals, so a null counts as "no measure" and never blows up inside the new methods.

For measures I add two methods. aceitaMedida(int) returns true for any value when the type has no measure, since the measure is ignored then. When the type has one, it requires the value to be non-negative and at least medidaMinima. medidaEfetiva(int) returns 0 for a type without a measure. Otherwise it returns the given measure raised to medidaMinima when it falls short, and it throws IllegalArgumentException for a negative measure.

I keep both rather than one. A screen wants to refuse or flag a short measure as the user types, which is what aceitaMedida answers. An estimate wants a number regardless, and medidaEfetiva gives one. Raising to the minimum is the natural reading of a minimum measure: a job is never smaller than that.

calcularDuracao(int) is then duracao plus duracaoPorMedida times medidaEfetiva(medida). For a type without a measure the effective measure is 0, so the result is duracao alone. Take possuiMedida true, medidaMinima 10, duracao 30 and duracaoPorMedida 1.5, with a typed measure of 4. aceitaMedida(4) is false, medidaEfetiva(4) is 10, and calcularDuracao(4) is 30 + 1.5 × 10 = 45.0. With possuiMedida false and the same numbers, calcularDuracao(4) is 30.0 and aceitaMedida(4) is true. The return type is double because duracaoPorMedida is a double. Truncating to int here would hide fractional minutes that a caller may want to round its own way.

For validation, throwing on the first problem would make a form show one complaint at a time. So the core is listarErros(), which collects every problem into a list in field order and returns it unmodifiable. That is why Collections becomes an import. validar() keeps its name and signature. It returns normally when the list is empty and otherwise throws IllegalStateException with the messages joined by a "; " separator held in a constant. isValido() is the non-throwing yes/no for callers that only need the verdict.

The rules are the ones the fields themselves imply. nome must be present and not blank. An item type must have some price, from valor or from valorPorMedida, but I do not demand valor specifically. A type priced only per measure seems plausible, and I would rather not reject it on a guess. When valor is set, tipoValorItem must be set too. valorPorMedida and tipoValorPorMedida must come as a pair, and each direction gets its own message.

The numeric fields valor, valorPorMedida, combo, valorMinimo and duracaoPorMedida go through one static helper. It skips null, reports NaN as invalid and reports negatives as such. The int fields medidaMinima, medidaMinimaContadorValor, duracao and quantidadeOrcamentos are checked against zero inline. Finally, a type with a measure must name its tipoMedida. The item type screen probably calls getTipoMedida().toString() when it shows the measure label, so a measured type with a null unit would fail there. Validation is the right place to catch that earlier.

I deliberately leave some things out of validation. The child lists are not checked for null. The item type presenter already tests each list for null before use, and the list setters are documented to store null as given. Forbidding it now would change behaviour that callers rely on. I also do not reject valorPorMedida on a type without a measure. The meaning of that combination is not something these lines settle.

Concretely, validar() on new ItemTipo() with nothing set returns silently today. Afterwards it throws IllegalStateException with the text "Nome não informado; Nenhum valor informado". tipoValorItem is not reported, because valor is null. tipoMedida is not reported, because possuiMedida is false.

With nome "Pintura", valor 100.0, tipoValorItem set, possuiMedida true and tipoMedida null, the list holds the single entry "Tipo de medida não informado". This is a visible change for anyone who already calls validar(): it can now throw where it never did. I don't know of such a caller. It should still be checked before relying on this, since a save path that calls validar() on half-filled data would start failing.

Comments have to follow. The header must stop claiming that no method applies the minimums or durations, while still saying prices are not applied. The measure-field comment must stop saying nothing checks medidaMinima. The possuiMedida comment should mention that the new helpers read null as false. The setter behaviour it describes stays as it is.

A test should pin down several things. It should check the 45.0 and 30.0 duration cases above, and aceitaMedida at exactly medidaMinima returning true. It should check that medidaEfetiva throws on a negative measure only for measured types. It should check that possuiMedida set to null behaves like false. It should check that listarErros on a blank instance returns exactly the two messages in that order, and that the returned list cannot be modified. It should check that NaN in duracaoPorMedida is reported as invalid rather than negative. And it should check that validar() on a fully consistent instance returns without throwing.

@@ -3,8 +3,9 @@
  * minimums and durations, and five child lists of ItemTipoServico, ItemMaterial, ItemDificuldade,
  * ItemConjunto and ItemAdicional entries. The constructor creates every list, and each list setter
  * swaps in the caller's reference, so a list fetched before a set no longer belongs to the object
- * afterward. No method here applies the prices, minimums or durations, and toString returns the
- * name alone.
+ * afterward. Measures are checked against medidaMinima and durations are estimated from duracao and
+ * duracaoPorMedida; validar reports every inconsistent field at once. No method here applies the
+ * prices, and toString returns the name alone.
  */
 package com.weldaza.doctorconsultoras.domain;
 
@@ -14,9 +15,15 @@
 import com.weldaza.doctorconsultoras.domain.enums.TipoValorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemTipo extends BaseEntity {
+
+    /**
+     * Joins the messages of listarErros into the single text carried by the exception of validar.
+     */
+    private static final String SEPARADOR_ERROS = "; ";
 
     private String nome;
     private Double valor;
@@ -32,8 +39,8 @@
     @Nullable
     private Double combo;
     /**
-     * The int and double measure fields read 0 until set; nothing in this class checks a measure
-     * against medidaMinima.
+     * The int and double measure fields read 0 until set. A measure below medidaMinima is refused
+     * by aceitaMedida and raised to it by medidaEfetiva, but only when the type has a measure.
      */
     private int medidaMinima;
     private int medidaMinimaContadorValor;
@@ -46,7 +53,7 @@
     private int quantidadeOrcamentos;
     /**
      * The only field with an initializer: it reads false, not null, until set, though
-     * setPossuiMedida still stores null if given it.
+     * setPossuiMedida still stores null if given it; the measure helpers below treat null as false.
      */
     private Boolean possuiMedida = false;
 
@@ -124,6 +131,32 @@
         this.medidaMinima = medidaMinima;
     }
 
+    /**
+     * Tells whether a measure typed for this item type can be used. Types without a measure accept
+     * any value, since the measure is ignored for them; types with one refuse negative values and
+     * values below medidaMinima.
+     */
+    public boolean aceitaMedida(int medida) {
+        if (!temMedida()) {
+            return true;
+        }
+        return medida >= 0 && medida >= medidaMinima;
+    }
+
+    /**
+     * Returns the measure that durations are worked out on: 0 for a type without a measure, and
+     * otherwise the given measure raised to medidaMinima when it falls short.
+     */
+    public int medidaEfetiva(int medida) {
+        if (!temMedida()) {
+            return 0;
+        }
+        if (medida < 0) {
+            throw new IllegalArgumentException("Medida negativa: " + medida);
+        }
+        return Math.max(medida, medidaMinima);
+    }
+
     public int getMedidaMinimaContadorValor() {
         return medidaMinimaContadorValor;
     }
@@ -157,6 +190,13 @@
         this.possuiMedida = possuiMedida;
     }
 
+    /**
+     * Reads possuiMedida with null taken as false, so the helpers never unbox a null.
+     */
+    private boolean temMedida() {
+        return Boolean.TRUE.equals(possuiMedida);
+    }
+
     public String getCssIcon() {
         return cssIcon;
     }
@@ -181,6 +221,14 @@
         this.duracaoPorMedida = duracaoPorMedida;
     }
 
+    /**
+     * Estimates the duration of one item of this type: duracao alone for a type without a measure,
+     * and duracao plus duracaoPorMedida for every unit of the effective measure otherwise.
+     */
+    public double calcularDuracao(int medida) {
+        return duracao + duracaoPorMedida * medidaEfetiva(medida);
+    }
+
     public int getQuantidadeOrcamentos() {
         return quantidadeOrcamentos;
     }
@@ -233,8 +281,85 @@
         this.adicionais = adicionais;
     }
 
+    /**
+     * Throws IllegalStateException naming every problem found by listarErros, joined by
+     * SEPARADOR_ERROS, and returns normally when there is none.
+     */
     public void validar(){
-
+        List<String> erros = listarErros();
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros) {
+            if (mensagem.length() > 0) {
+                mensagem.append(SEPARADOR_ERROS);
+            }
+            mensagem.append(erro);
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    /**
+     * Same verdict as validar, without throwing.
+     */
+    public boolean isValido() {
+        return listarErros().isEmpty();
+    }
+
+    /**
+     * Lists every inconsistency of this item type in field order; the list is empty when there is
+     * none and cannot be modified. The child lists are not checked.
+     */
+    public List<String> listarErros() {
+        List<String> erros = new ArrayList<String>();
+        if (nome == null || nome.trim().isEmpty()) {
+            erros.add("Nome não informado");
+        }
+        if (valor == null && valorPorMedida == null) {
+            erros.add("Nenhum valor informado");
+        }
+        if (valor != null && tipoValorItem == null) {
+            erros.add("Tipo de valor não informado");
+        }
+        verificarNaoNegativo(erros, "Valor", valor);
+        if (valorPorMedida != null && tipoValorPorMedida == null) {
+            erros.add("Tipo do valor por medida não informado");
+        }
+        if (valorPorMedida == null && tipoValorPorMedida != null) {
+            erros.add("Valor por medida não informado");
+        }
+        verificarNaoNegativo(erros, "Valor por medida", valorPorMedida);
+        verificarNaoNegativo(erros, "Combo", combo);
+        if (medidaMinima < 0) {
+            erros.add("Medida mínima não pode ser negativa");
+        }
+        if (medidaMinimaContadorValor < 0) {
+            erros.add("Medida mínima do contador de valor não pode ser negativa");
+        }
+        verificarNaoNegativo(erros, "Valor mínimo", valorMinimo);
+        if (temMedida() && tipoMedida == null) {
+            erros.add("Tipo de medida não informado");
+        }
+        if (duracao < 0) {
+            erros.add("Duração não pode ser negativa");
+        }
+        verificarNaoNegativo(erros, "Duração por medida", duracaoPorMedida);
+        if (quantidadeOrcamentos < 0) {
+            erros.add("Quantidade de orçamentos não pode ser negativa");
+        }
+        return Collections.unmodifiableList(erros);
+    }
+
+    private static void verificarNaoNegativo(List<String> erros, String campo, @Nullable Double numero) {
+        if (numero == null) {
+            return;
+        }
+        if (numero.isNaN()) {
+            erros.add(campo + " inválido");
+        } else if (numero < 0) {
+            erros.add(campo + " não pode ser negativo");
+        }
     }
 
     /**
